When the list of areas, buildings or rooms cannot be loaded, the picker closes its progress dialog, runs the general error handling and leaves an empty list, with no way to try again short of leaving the screen. A successful but empty answer says nothing at all. On failure, the user should be told which list failed and be able to retry on the spot; at room level they should also be reminded that typing works. An empty list should be explained. A room name of only spaces should be refused like an empty one, and that prompt should mention 门牌号 too.

The picker makes one request for the children of parentid, and there are two ways for it to go wrong. Either OnApiException reports a problem with the answer, or onErrorResponse fires and calls onNetworkError. In both cases closeProgressDialog runs first and nothing is put into the adapter afterwards. Neither callback starts the request again, so the user is left with a blank list and has to go back and open the picker anew.

A third dead end looks the same from the outside. When the answer is fine but carries no entries, addAll is called with an empty list and the screen stays blank without a word. The user cannot tell a building with no rooms on record from a request that failed. These two situations need different messages, because retrying helps in one and is pointless in the other.

For the failures I want a dialog with a retry button that simply calls queryArea again. A toast alone cannot carry an action, and a permanent retry row would need the layout to change, which is more than this problem deserves. AlertDialog comes with the platform, so two imports are enough. I keep the calls to OnApiException and onNetworkError where they are: they probably show their own message and may do more, such as handling an expired login, and the dialog only follows them.

The message has to fit the level. At the building level a failure reads "楼栋加载失败，请重试", with 重试 and 取消 as the buttons. At room level the list is only a help, since dosubmit reads the name from the text field, so there the text is "宿舍号/门牌号加载失败，可重试或手动输入" and the second button says 手动输入. One small method that maps type to a level name serves the failure message, the empty-list message and the prompt, so the wording cannot drift between them. An unexpected type falls to the first level's name.

The second button only dismisses the dialog. I considered finishing the activity there for the first two levels, because nothing can be picked from an empty list. That would add a new way out of the screen, though, and AddBoxStep2Activity and AddMyAddressFragment both start this picker for a result. Leaving the decision to the back button keeps what they receive as it is today. The cost is that someone who declines the retry has to reopen the screen, which is no worse than now.

For the empty answer I check getCount on the adapter right after addAll. The adapter is what the list displays, so its count is the honest measure of whether the user has anything to tap. With no buildings the user sees "暂无可选的楼栋"; with no rooms it is "暂无可选的宿舍号/门牌号，请手动输入". If the answer holds even one entry, the branch is skipped and the list fills as before. A toast is right here, since there is no action to offer.

Retrying cannot duplicate rows. The dialog appears only on the two failure paths, neither of which reaches addAll, and a successful load never offers a retry. Each retry also goes through showProgressDialog again, so the user sees that something is happening, and a second failure brings the same dialog back.

Timing is the delicate part. An answer may arrive while the user is already leaving, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing is true. That does not cover an activity destroyed by a configuration change. The activity is passed as the last argument of the request, probably as a tag for cancelling it, but whether the base class cancels on destroy still has to be checked.

The room name has a related gap. The check is TextUtils.isEmpty(name), so three spaces count as a name and go on to be submitted, while an empty field gets the prompt. Testing name.trim() instead sends three spaces to the same prompt. I trim only for the test and leave name itself alone, so "301" and even "301 " are submitted exactly as typed. Full-width spaces are not removed by trim and still pass; I accept that limit. The prompt itself says only 宿舍号, although this level also covers door numbers, so it becomes "请输入宿舍号/门牌号".

Tests should pin down a failure through each callback, with the right text and second button for a room and for a building, and that 重试 issues another request with the same parentid. A success after a retry should show each entry once. An empty answer should give the toast and no dialog, and a failure on a finishing activity should show nothing new. For the field, "" and "   " should both keep the screen open with the prompt, while "301" still returns a result.

@@ -8,7 +8,9 @@
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * The name of the current level as it appears in messages to the user.
+	 */
+	private String getLevelName()
+	{
+		switch (type)
+		{
+			case TYPE_BUILDING:
+				return "楼栋";
+			case TYPE_ROOM:
+				return "宿舍号/门牌号";
+			default:
+				return "宿舍区/办公区";
+		}
+	}
+
+	/**
+	 * Offers to load the list again after a failed request. Room level can go on without the list,
+	 * because the name can be typed, so the dialog says so there.
+	 */
+	private void showLoadFailedDialog()
+	{
+		// The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		boolean canType = type == TYPE_ROOM;
+		new AlertDialog.Builder(ChooseAreaActivity.this)
+				.setMessage(getLevelName() + (canType ? "加载失败，可重试或手动输入" : "加载失败，请重试"))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						queryArea();
+					}
+				})
+				.setNegativeButton(canType ? "手动输入" : "取消", null)
+				.show();
+	}
+
 	private void queryArea()
 	{
 		showProgressDialog("");
@@ -169,6 +214,15 @@
 				{
 					ListWrapper<DormitoryInfoItem> listWrapper = executionResult.getData();
 					mAreaItemAdapter.addAll(listWrapper.mList);
+					// Without a message an empty list looks the same as a failed request.
+					if (mAreaItemAdapter.getCount() == 0)
+					{
+						showToast("暂无可选的" + getLevelName() + (type == TYPE_ROOM ? "，请手动输入" : ""));
+					}
+				}
+				else
+				{
+					showLoadFailedDialog();
 				}
 			}
 
@@ -177,6 +231,7 @@
 			{
 				closeProgressDialog();
 				onNetworkError();
+				showLoadFailedDialog();
 			}
 		}, ChooseAreaActivity.this);
 	}
@@ -184,7 +239,8 @@
 	private void dosubmit()
 	{
 		String name = etArea.getText().toString();
-		if (!TextUtils.isEmpty(name))
+		// Trimmed only for this check; the name is submitted as typed.
+		if (!TextUtils.isEmpty(name.trim()))
 		{
 			// Putting "type" first also guarantees getExtras is non-null for the containsKey check
 			// below.
@@ -217,8 +273,8 @@
 		}
 		else
 		{
-			// Empty input keeps the screen open and only shows a prompt.
-			showToast("请输入宿舍号");
+			// Empty or blank input keeps the screen open and only shows a prompt.
+			showToast("请输入" + getLevelName());
 		}
 	}
 }
